An AiChatEntity has a sendBody column, but the factories for text and image user messages give no way to fill it, so those messages start with an empty body. There is also no supported way to ask a stored question again as a new record. Callers should be able to record the body when they create a user message, check whether a message can be sent again, and get a new message from it with its own identity and time, optionally with another body. Messages that cannot be resent must be refused. Existing calls and the table must stay as they are.

The entity declares sendBody with an empty string as its default, and the class KDoc describes it only as the body of the sent content. createSendTextMessage sets messageContent and isSend and nothing else. createImageMessage sets imageList, messageContent and isSend. Neither factory accepts a body, so every user message they build starts with an empty sendBody, even when the caller already knows what it is about to send.

That matters most when a question has to be asked again. The text and the images are on the record, but the body that went with them is not, unless some caller adds it through copy() afterwards. Whether any caller does that still has to be checked. The view model creates its user messages with createSendTextMessage(content).toUiModel() and createImageMessage(imageList, content).toUiModel(), and neither call passes a body.

The second gap is the resend itself. A caller who wants to repeat a stored question today has two choices. It can call a factory again with the old text and images, which loses sendBody and extra, or it can use copy() by hand. With copy() it must remember to reset id, messageId and createTime. If it forgets id, the copy still carries the primary key of the stored row, so an insert would probably conflict with that row or replace it, depending on the strategy the DAO declares.

The first step is to give both user message factories an optional sendBody parameter. I put it last and default it to an empty string, which is also the constructor default. Existing Kotlin calls with one or two arguments therefore still compile and still produce an empty body. I name the parameter after the column, so a call site reads the same as a direct constructor call.

I also need a clear rule for what can be resent, and I want it on the entity, because it depends only on the entity's own fields. canResend() first requires isSend, since only a user message is a question. It then requires something to send: a recorded body, some text, or at least one image. Text that consists only of whitespace does not count, because there is no question in it, but an image-only message does count, because createImageMessage explicitly allows empty content.

The body check is a small function of its own, hasSendBody(). A caller that resends a message needs this answer separately: if a body is recorded it can be reused, and if not, the caller has to build one from the text and the images. Rows that are already stored probably have an empty sendBody in many cases, so this distinction is relevant from the start. I do not try to derive a body from messageContent here, because the entity does not define the format of the body, and guessing it would put request logic into the database class.

The new message comes from createResendMessage in the companion object, next to the other factories. I build it with source.copy() instead of calling the constructor with selected fields. With copy(), the text, the images, askMessageId and extra all carry over, and a column that is added later carries over as well. Only the fields that define a new record are replaced: id becomes 0, messageId gets a fresh UUID, and createTime gets the current time. This matches what the companion KDoc already promises for every factory.

The fresh messageId is important for more than uniqueness. A reply points at its question through askMessageId, and the view model passes such an id to createEmptyMessage when it prepares the reply. If the resent question kept the old messageId, the old answer and the new answer would both point at the same id. With a new id, the old answer stays with the old question, and the source object is not modified at all.

createResendMessage also takes a sendBody parameter, whose default is source.sendBody. In the usual case the caller passes only the source, and the recorded body is reused. For a source without a recorded body, or when the request has to differ this time, the caller passes the body it really sends. Without this parameter, the caller would need a second copy() just to store the right value, and the new record could easily end up with a body that was never sent.

For a source that fails the rule I use require, so the call throws IllegalArgumentException with the messageId in the message. Returning null would be possible, but then every caller would have to handle a nullable result even after checking canResend(). Silently creating a copy of an AI reply would be worse, because the result would have isSend false and would not be a user message. The message text contains only the id and no chat content.

A text example shows the difference. Today, createSendTextMessage("hi") gives messageContent "hi", isSend true and sendBody "", and it gives exactly the same after the change. With the new parameter, createSendTextMessage("hi", "{\"q\":\"hi\"}") stores that JSON string in sendBody. If this message is saved under id 7, createResendMessage on it returns an entity with id 0, the same text, the same body, and a different messageId. Today a plain copy() of it would keep id 7 and the old messageId.

An operation message is the opposite example. createOperationMessage sets only extra, so isSend is false and messageContent is empty. canResend() therefore returns false for it, and createResendMessage throws. A user message created with createSendTextMessage("  ") is also refused, because its text is blank, its image list is empty and it has no body. If the same text comes with a recorded body, it is accepted.

The table does not change. I add no constructor parameter, so there is no new column and no migration, and sendBody keeps its type and its default. I write canResend() and hasSendBody() as functions and not as properties, which keeps it obvious that they are not columns. The KDoc for sendBody has to say that an empty string means that no body was recorded, because callers now rely on this meaning, and the companion KDoc has to say which factories fill the field.

Tests should first pin that both user message factories still give an empty sendBody when the argument is omitted and store it when it is passed. For canResend(), they should cover text only, an image only, a body only, blank text and an operation message. For createResendMessage, they should check that id is 0, that messageId differs from the source, that text, images, askMessageId and extra are kept, that the body can be overridden, and that an operation message causes an IllegalArgumentException. For createTime, a source with an old fixed timestamp is enough, so the test does not depend on clock resolution.

@@ -18,7 +18,8 @@
  * @property isSend 是否发送，true：用户消息，false：AI 回复消息
  * @property imageList 图片 URL / 路径列表
  * @property createTime 创建时间（毫秒）
- * @property sendBody 发送内容 body
+ * @property sendBody 发送内容 body，用户消息可在此记录实际发送的内容，供重新发送时使用；
+ * 空字符串表示未记录
  * @property askMessageId 关联的提问消息 ID
  * @property extra 附加数据（JSON 字符串）
  */
@@ -36,6 +37,29 @@
 ) {
 
     /**
+     * 是否记录了发送内容 body
+     *
+     * @return true：已记录，重新发送时可直接沿用；false：需由调用方根据文本和图片重新构建
+     */
+    fun hasSendBody(): Boolean {
+        return sendBody.isNotBlank()
+    }
+
+    /**
+     * 是否可以重新发送
+     *
+     * 仅用户消息可以重新发送，且至少包含 body、文本、图片中的一项
+     *
+     * @return true：可以传给 [createResendMessage]
+     */
+    fun canResend(): Boolean {
+        // AI replies and operation messages are not questions, so there is nothing to ask again.
+        if (!isSend) return false
+        // An image-only message has empty content but is still a valid question.
+        return hasSendBody() || messageContent.isNotBlank() || imageList.isNotEmpty()
+    }
+
+    /**
      * 转为 UI 使用的消息 Model
      *
      * @return 对应的 [AiChatMessageUiModel]，包含类型和实体对象
@@ -81,6 +105,9 @@
     /**
      * Each factory leaves id at 0 so Room assigns it on insert. Each call also gets a fresh UUID
      * messageId and the current time as createTime.
+     *
+     * The factories for user messages store sendBody when the caller passes it and leave it empty
+     * otherwise. createResendMessage() takes it over from the source message by default.
      */
     companion object {
 
@@ -102,12 +129,14 @@
          * 创建发送文字消息
          *
          * @param text 文本内容
+         * @param sendBody 可选的发送内容 body，默认不记录
          * @return 消息实体
          */
-        fun createSendTextMessage(text: String): AiChatEntity {
+        fun createSendTextMessage(text: String, sendBody: String = ""): AiChatEntity {
             return AiChatEntity(
                 messageContent = text,
-                isSend = true
+                isSend = true,
+                sendBody = sendBody
             )
         }
 
@@ -116,14 +145,20 @@
          *
          * @param imageList 图片 URL 列表
          * @param content 可选文本内容
+         * @param sendBody 可选的发送内容 body，默认不记录
          * @return 消息实体
          */
-        fun createImageMessage(imageList: List<String>, content: String = ""): AiChatEntity {
+        fun createImageMessage(
+            imageList: List<String>,
+            content: String = "",
+            sendBody: String = ""
+        ): AiChatEntity {
             // This counts as a user message, and content may be empty for an image-only message.
             return AiChatEntity(
                 imageList = imageList,
                 messageContent = content,
-                isSend = true
+                isSend = true,
+                sendBody = sendBody
             )
         }
 
@@ -140,5 +175,32 @@
                 extra = GsonUtils.toJson(bean)
             )
         }
+
+        /**
+         * 创建重新发送的用户消息，沿用原消息的文本、图片等内容
+         *
+         * 新消息拥有新的 messageId 和 createTime，原消息不会被修改
+         *
+         * @param source 需要重新发送的用户消息，须满足 [AiChatEntity.canResend]
+         * @param sendBody 实际发送的内容 body，默认沿用原消息记录的 body
+         * @return 新的消息实体
+         * @throws IllegalArgumentException 原消息不可重新发送时抛出
+         */
+        fun createResendMessage(
+            source: AiChatEntity,
+            sendBody: String = source.sendBody
+        ): AiChatEntity {
+            require(source.canResend()) {
+                "Message ${source.messageId} cannot be resent"
+            }
+            // copy() carries over every other column. The new messageId keeps replies to the
+            // source message apart from replies to this one.
+            return source.copy(
+                id = 0,
+                messageId = UUID.randomUUID().toString(),
+                createTime = System.currentTimeMillis(),
+                sendBody = sendBody
+            )
+        }
     }
 }
